When WiFi stays down, the system keeps sending DISCONNECTED broadcasts, for example after scans, when WiFi is switched off, or after a reboot. Each one is matched again against the network that was last connected, even if that connection was lost hours ago. A "when disconnects" rule therefore fires again and again. A disconnection should act on a rule only once for each connection that was actually lost.

The receiver handles CONNECTED and DISCONNECTED states. On CONNECTED it stores the current BSSID under "last_known_network". On DISCONNECTED, onDisconnectedNetwork reads that stored value, with "" as the default, and hands it to apply. Nothing ever resets the stored value. The broadcast this receiver listens to is not sent once per real loss of connection. The system repeats DISCONNECTED while the radio stays down, and also when WiFi is turned off or the device boots without a connection. Every one of those events is tied to whatever network was stored last, however stale. apply then finds the same rule, sees that the state matches whenConnects being false, and runs Triggered.setTriggered or Triggered.removeWifi once more.

Here is a concrete case. A rule for BSSID "aa:bb:cc:dd:ee:ff" has whenConnects false and doEnable true. The user leaves home and the first DISCONNECTED triggers the rule, which is correct. Later, a background scan produces another DISCONNECTED broadcast. Today the stored value is still "aa:bb:cc:dd:ee:ff", so the rule is triggered a second time and undoes anything the user changed by hand. After the change, the first DISCONNECTED consumes the stored BSSID and leaves "" behind. The second broadcast finds nothing saved, logs this and returns without calling apply. A rule with whenConnects true is not affected, because the CONNECTED path still saves the BSSID and applies it exactly as before.

I considered filtering by comparing each broadcast with the previous state. That would need one more stored value and would still misbehave across reboots. The saved BSSID already means "the network we are connected to", so clearing it on disconnection states that meaning directly. I clear it before calling apply, so that a failure inside the rule handling cannot leave the value behind to be replayed on the next broadcast. I reuse Preferences.setStringPreference with "", the same value that getStringPreference already falls back to, so "nothing saved" and "cleared" look the same to the reader. An empty or null value returns early. This also removes the existing call of WiFi.isAvailable with "" when no network was ever seen, a call that probably matched nothing anyway.

One edge case is a CONNECTED event with a null BSSID. It still leaves the stored value as it was, and after a disconnection that value is now empty. A later DISCONNECTED therefore does nothing, where before it would have replayed an old network. That is the intended outcome. The header comment says the saved BSSID is used on disconnection, so it needs to say that the value is then cleared.

A test should send CONNECTED for a BSSID that has a whenConnects-false rule, then two DISCONNECTED broadcasts. It should check that the rule acts only on the first one. It should also check that a DISCONNECTED with nothing ever saved never reaches the rule lookup.

@@ -1,7 +1,9 @@
 /*
  * Applies WiFi rules when the WiFi network connects or disconnects, as long as timers are enabled.
  * On connection, the current BSSID is saved as last_known_network and used to look up a rule. On
- * disconnection the lost network can no longer be read, so the saved BSSID is used instead. A
+ * disconnection the lost network can no longer be read, so the saved BSSID is used instead and
+ * then cleared; later disconnections with nothing saved are ignored, so the repeated DISCONNECTED
+ * broadcasts sent while WiFi stays down apply a rule only once per connection. A
  * matching rule planned for today acts only when the event matches its whenConnects setting. It
  * then either marks the rule as triggered or clears the WiFi trigger, depending on doEnable.
  */
@@ -61,6 +63,15 @@
 
     private void onDisconnectedNetwork(Context context, NetworkInfo.State networkState) {
         String lastKnownBSSID = Preferences.getStringPreference(context, "last_known_network", "");
+        // The system keeps broadcasting DISCONNECTED while WiFi stays down (after scans, when WiFi
+        // is turned off, on boot). Only the first one after a connection refers to the network
+        // that was actually lost, so the saved BSSID is consumed here and later ones are ignored.
+        if (lastKnownBSSID == null || lastKnownBSSID.length() == 0) {
+            ABTLog.i("Wifi disconnected with no known network, nothing to apply");
+            return;
+        }
+        // clear it before applying so that a failure below cannot make the next broadcast replay it
+        Preferences.setStringPreference(context, "last_known_network", "");
         this.apply(context, networkState, lastKnownBSSID);
     }
 
